The Paragon settings helper can only save the whole server record, read it back as one JSON string, or toggle whether Paragon is used. Nothing can forget a saved server: when a user switches servers or resets the setup, the old name, address and login stay stored, and the print service keeps reading them. Callers also have no simple way to ask whether a server is configured at all, or to read a single field, without parsing JSON. Add these operations, leave the on/off switch and the existing JSON untouched, and keep the stored keys unchanged.

Today the class is the single owner of the `KMMP_ParagonServer` preferences file. It writes and reads the `USE_PARAGON` flag, and it writes and reads four server strings under `SERVER_NAME`, `SERVER_IP`, `USER_NAME` and `PASSWORD`. Writing goes through `setServerInformation`, which turns a `JSONObject` into a `ParagonObject` with Gson and stores its four getters. Reading goes through `getServerInformation`, which builds a `ParagonObject` from the four keys, using "" as each default, and returns it as a Gson JSON string.

The missing piece is the opposite of saving. There is no way to drop a saved server. The only workaround is to call `setServerInformation` with an object whose fields are empty or missing, and that is fragile. It also depends on how Gson and the editor happen to treat nulls, not on any intent stated in the code. The print service and the discovery session read `getServerInformation` whenever `getUseParagon` is true, so stale data matters in practice. The Cordova plugin is the natural place to offer a "forget this server" action, and today it has nothing to call.

The second gap follows from the first. With no stored server, `getServerInformation` does not fail. It returns a JSON object whose four fields are all empty strings, because every `sp.getString` falls back to "". A caller that wants to know whether anything is configured has to parse that JSON and inspect the address itself. A direct yes/no question belongs in the class that owns the keys, so the answer stays consistent with how the values are stored.

Third, a caller that needs only the server name or address pays for a JSON round trip: the class serialises with Gson and the caller parses it straight back. Typed accessors for the individual fields remove that round trip and keep knowledge of the key names inside this class. Callers never need the key names; only this class does.

I considered a different approach for clearing: call `setServerInformation` with an empty `JSONObject`. The Gson-built `ParagonObject` would have null fields, and `putString` with null removes the key. That works by accident. The method's own docs talk about saving, so reusing it for deletion hides the intent. An explicit clear that calls `editor.remove` on exactly the four server keys says what it means. It also lets me state plainly that `USE_PARAGON` is left alone. Whether Paragon is switched on is a separate user choice from which server it points at, so clearing the server must not silently turn the feature off.

For the yes/no check, I need to pick what counts as "configured". The address under `SERVER_IP` is the one field without which no request can be sent. A name or a user name alone is not enough. So the check reads `SERVER_IP` with a "" default and returns true only when the result is non-null and non-empty. I keep the null check even though a "" default is given, because a value explicitly stored as null should not crash the check. I do not trim whitespace. That would decide for the callers what a valid address looks like, and `setServerInformation` stores whatever it is given.

The same four `getString` calls are already in `getServerInformation`, and the new accessors need them too. So I move that block into one private helper that returns a filled `ParagonObject`. `getServerInformation` then serialises the helper's result, and each accessor takes one getter from it. The helper keeps the "" defaults exactly as they are, so the JSON is byte-for-byte what it is now. For example, with nothing stored it still returns the all-empty object. After a successful save it still returns the saved four values.

While doing that, I also notice the expression `context.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)` repeated in four methods. The new methods would add more copies. A small private method that opens the preferences file gives every reader and writer one definition of which file and mode are used. I switch `setUseParagon`, `getUseParagon` and `setServerInformation` over to it as well. The call is the same application context, the same name and the same private mode, so behaviour does not change. It just guarantees that clear, check and read can never disagree with save about where the data lives.

Error handling follows the file's existing habits. `setServerInformation` catches everything and returns false, so the clear method does the same, with a `//Clear fail` comment matching the `//Save fail` comment. `getServerInformation` catches everything and returns "", so each field accessor returns "" on failure. The yes/no check returns false on failure, which is the honest answer when the preferences cannot be read. `getUseParagon` has no try/catch today, and I leave it that way. Adding one there would change what callers get on a null context, and this task does not ask for that.

I keep the clear method's write as `apply()` rather than `commit()`, the same as the existing save. A clear followed immediately by a read in the same process sees the cleared values, because `apply` updates the in-memory map at once. Returning true therefore means the same thing as it does for save: the edit was accepted, not that it reached disk.

Here is a concrete walk-through. Suppose `setUseParagon(true, ctx)` and a save with a non-empty address have happened. Today `getServerInformation` returns the four saved strings, `getUseParagon` is true, and there is no way back short of overwriting. After the change, the yes/no check returns true and the address accessor returns the saved address. After `clearServerInformation(ctx)` returns true, `getServerInformation` returns the all-empty JSON again, the yes/no check returns false, and `getUseParagon` is still true, because `USE_PARAGON` was never touched.

A second case is a fresh install where nothing has been saved. The JSON is the all-empty object, as today. Every field accessor returns "". The check returns false. Clearing succeeds and changes nothing, since removing absent keys is harmless.

Nothing existing is renamed. `setUseParagon`, `getUseParagon`, `setServerInformation`, `getServerInformation`, `discover`, `login`, `upload` and the cancel methods keep their signatures and results. Every current call from the plugin, the print service, the discovery session, the upload job and the existing test compiles and behaves as before. The preference file name, the key strings and the JSON shape are unchanged, so data saved by an older build is read correctly. No new imports are needed, because `SharedPreferences`, `Context` and `ParagonObject` are already in use.

Tests should pin down the following. The clear method removes all four server keys and leaves `USE_PARAGON` as it was, for both true and false. The check is false on an empty store, true after a save with an address, false after a save whose address is empty, and false again after a clear. Each accessor returns the saved value and "" when nothing is stored. `getServerInformation` returns the same JSON as before in both the empty and the saved case.

@@ -21,6 +21,16 @@
     public static final String PASSWORD = "PASSWORD";
 
     /**
+     * Open the preferences file that holds the Paragon settings.
+     *
+     * @param context    Context
+     * return the Paragon preferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
      * Discover Info
      *
      * @param url    URL to send this request to.
@@ -106,7 +116,7 @@
      */
     public static void setUseParagon(boolean use,Context context) {
         try{
-            SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(USE_PARAGON,use);
             editor.apply();
@@ -122,7 +132,7 @@
      * return true if Paragon is used
      */
     public static boolean getUseParagon( Context context) {
-       SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+       SharedPreferences sp = getPreferences(context);
        return sp.getBoolean(USE_PARAGON,false);
     }
 
@@ -139,7 +149,7 @@
             Gson gson = new Gson();
             ParagonObject userData = gson.fromJson(jsonElement, ParagonObject.class);
 
-            SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(SERVER_NAME,userData.getServerName());
             editor.putString(SERVER_IP,userData.getServerAddress());
@@ -154,6 +164,44 @@
     }
 
     /**
+     * Clear Server Information
+     * USE_PARAGON is left as it is.
+     *
+     * @param context    Context
+     * return true if clear successed
+     */
+    public static boolean clearServerInformation(Context context) {
+        try{
+            SharedPreferences sp = getPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(SERVER_NAME);
+            editor.remove(SERVER_IP);
+            editor.remove(USER_NAME);
+            editor.remove(PASSWORD);
+            editor.apply();
+            return true;
+        }catch(Exception e){
+            //Clear fail
+            return false;
+        }
+    }
+
+    /**
+     * Has Server Information
+     *
+     * @param context    Context
+     * return true if a server address is saved
+     */
+    public static boolean hasServerInformation(Context context) {
+        try{
+            String address = getPreferences(context).getString(SERVER_IP, "");
+            return address != null && !address.isEmpty();
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Get Server Information
      *
      * @param context    Context
@@ -161,12 +209,7 @@
      */
     public static String getServerInformation(Context context) {
         try {
-            SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            ParagonObject userData = new ParagonObject();
-            userData.setServerName(sp.getString(SERVER_NAME, ""));
-            userData.setServerAddress(sp.getString(SERVER_IP, ""));
-            userData.setUserName(sp.getString(USER_NAME, ""));
-            userData.setPassword(sp.getString(PASSWORD, ""));
+            ParagonObject userData = readServerInformation(context);
             Gson gson = new Gson();
             return gson.toJson(userData);
         }catch (Exception e){
@@ -174,4 +217,76 @@
         }
     }
 
+    /**
+     * Get Server Name
+     *
+     * @param context    Context
+     * return saved server name, or empty string if none or on failure
+     */
+    public static String getServerName(Context context) {
+        try {
+            return readServerInformation(context).getServerName();
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Get Server Address
+     *
+     * @param context    Context
+     * return saved server address, or empty string if none or on failure
+     */
+    public static String getServerAddress(Context context) {
+        try {
+            return readServerInformation(context).getServerAddress();
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Get User Name
+     *
+     * @param context    Context
+     * return saved user name, or empty string if none or on failure
+     */
+    public static String getUserName(Context context) {
+        try {
+            return readServerInformation(context).getUserName();
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Get Password
+     *
+     * @param context    Context
+     * return saved password, or empty string if none or on failure
+     */
+    public static String getPassword(Context context) {
+        try {
+            return readServerInformation(context).getPassword();
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Read saved Server Information
+     *
+     * @param context    Context
+     * return saved server information, empty fields where nothing is saved
+     */
+    private static ParagonObject readServerInformation(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        ParagonObject userData = new ParagonObject();
+        userData.setServerName(sp.getString(SERVER_NAME, ""));
+        userData.setServerAddress(sp.getString(SERVER_IP, ""));
+        userData.setUserName(sp.getString(USER_NAME, ""));
+        userData.setPassword(sp.getString(PASSWORD, ""));
+        return userData;
+    }
+
 }
